The routing marker is drawn off centre: its tip sits a few pixels left of the middle of the view, and the gap on the right is twice the gap on the left. The white outline is also thinner along the right side, and on dense screens its outer edge is cut off by the view bounds. The marker should be symmetrical, with its tip at the horizontal centre and an even white outline that is fully visible at any density. It may become slightly wider as a result. Redrawing at an unchanged size should not rebuild the shape and gradient.

The drawing code works out the arrow twice on every pass. First it lays down an outline from w, which is the measured width minus shadow, and strokes it in white. Then it recomputes nearly the same corners into right1, right2, left2 and the rest, adds them to the same path without a reset, and fills the result with a gradient. The two sets of corners disagree by a pixel or two, and both inherit a horizontal error from w.

That error is easy to trace. The left shoulder is at shadow, but the right shoulder is at w minus shadow, and w has already lost one shadow. So the left gap is 6 pixels and the right gap is 12. The tip at w/2 is half of the reduced width, which puts it 3 pixels left of the true middle. For a marker whose tip is meant to indicate a position, that matters more than it would for a decorative icon.

A 60x60 view shows it in numbers. Today the bar runs from x=18 to 36, the shoulders reach 6 and 48, and the tip is at (27, 54), while the centre line is at 30. If I take the bar from width/3 and width - width/3, the shoulders from equal insets and the tip from width/2.0f, the same view gives a bar from 20 to 40, shoulders at 6 and 54, and the tip at (30, 54). The shoulder height of 30 and the top edge at 6 do not move. The head grows from 42 to 48 pixels wide and the bar from 18 to 20, so the proportions stay close to what they are.

The clipping has a separate cause. The comment beside shadow claims that a raw pixel inset keeps the outline inside at any density, and that is backwards. The stroke width is 5dp passed through AppUtils.dpToPx, so it grows with the screen, while the inset stays at 6. Half of a stroke falls outside its path. Assuming the helper does the usual conversion, that half passes 6 pixels once the density goes above 2.4.

Take a 120x120 pixel view at density 3, where the stroke should be 15 pixels and half of it 7.5. Today the top edge of the bar lies at y=6, so its stroke starts at -1.5 and the outermost part is lost; the left shoulder at x=6 suffers in the same way. With the inset raised to 8, the stroke along the top starts at 0.5. The shoulders then sit at 8 and 112, the bar spans 40 to 80 and the tip is at (60, 112). The joins are round, so no corner reaches further from the path than half the stroke, and that half is all the inset has to cover.

I want the inset to be the larger of 6 and half the stroke width rounded up, rather than half the stroke alone. Deriving it purely from the stroke would give 3 at density 1 and make the marker visibly bigger on screens where nothing is clipped. Keeping 6 as the floor leaves the vertical extent there as it is. I read the width back with paint.getStrokeWidth(), which is a float, so I need not assume what type the helper returns. Converting the inset to a plain dp value would also scale, but it would tie two numbers together only by convention, and a later change to the stroke could bring the clipping back.

The uneven outline comes from the +1 and +2 offsets on the fill. They push the green over the white on the right side of the bar, at the right shoulder and at the tip. In the 60x60 case with a 5 pixel stroke, the white reaches 2.5 pixels beyond the left edge of the bar and all of it shows, whereas on the right the fill moves from 36 to 37 and leaves 1.5. Once the geometry is symmetrical I see no reason to keep these offsets. Stroking and filling one and the same path gives the same white margin everywhere, and it removes the second copy of the corners altogether.

With one shape serving both passes, there is also no need to recreate it on each draw. The corners and the gradient's endpoints depend only on the size and the inset, and the inset is settled when the paint is set up. I can therefore build the path and the LinearGradient together, remember the size they belong to, and have onDraw merely switch the paint between stroke and fill. That takes the gradient and colour array allocations out of repeated redraws.

The obvious hook for this is onSizeChanged, but I prefer a comparison at the start of onDraw. The present code relies on getMeasuredWidth and getMeasuredHeight, so a view that is measured and then drawn onto a canvas without a layout pass still produces an arrow. onSizeChanged would not fire in that case and the path would be empty. Checking the measured size keeps that working, and it keeps the construction inside the existing try block.

The gradient itself should look as it does now. It starts at the inset, ends width/2 further right and clamps to colorBright beyond that, so with an inset of 6 on a 60 pixel view it still runs from 6 to 36. One consequence of keeping it is that the colour fields are read when the shape is built and not on every draw. They are not final, so it is worth checking that no other class in the package reassigns them after the first draw.

Very small views stay a weak spot. The head only overhangs the bar while width/3 is greater than the inset, so at an inset of 6 anything 20 pixels wide or less has no overhang, and at 8 the limit is 26. Today's formula gives up even earlier at an inset of 6, since it takes a third of the already reduced width. I see no sensible arrow to draw at such sizes and leave them alone. A view measured at 0 by 0 matches the initial remembered size, so it simply draws an empty path.

A test should render the view to a bitmap at densities 1 and 3. It should check that the tip is on the centre column, that the white margins left and right match, and that the white along the top has its full thickness. Odd widths deserve a case as well: at 61 the bar is 20 to 41 and the tip is at 30.5, which is still symmetrical. Measuring the same view at a second size and drawing again should show the arrow at the new size, which pins down the rebuild. The opening comment's mention of a fixed pixel margin has to change too, because it stops being true.

@@ -2,8 +2,8 @@
  * Draws a downward-pointing arrow marker: a narrow upper bar that widens at half height into a
  * triangular head whose tip sits at the bottom centre. onDraw first strokes the outline in white
  * with the rounded 5dp paint from setupPaint, then fills the same shape with a horizontal green
- * gradient on top of it. All coordinates come from the measured size, inset by a fixed pixel
- * margin.
+ * gradient on top of it. The shape is symmetrical about the centre line, inset far enough to keep
+ * the whole stroke inside the view, and rebuilt only when the measured size changes.
  */
 package com.velbevik.osm.views;
 
@@ -29,6 +29,12 @@
 	int colorMid    = Color.rgb(57, 89, 6);
 	int colorLight  = Color.rgb(84, 126, 17);
 	int colorBright = Color.rgb(115, 164, 37);
+	// Pixels between the shape and the view's edges; setupPaint raises it for thick strokes.
+	private int inset = 6;
+	// Gradient for the shape in path, and the measured size both were built for.
+	private Shader fillShader;
+	private int shapeWidth;
+	private int shapeHeight;
 	public UserRoutingMarkerVector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupPaint();
@@ -40,70 +46,58 @@
 	private void setupPaint() {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(AppUtils.dpToPx(5, getResources().getDisplayMetrics()));
+		// Half of the stroke falls outside the path, so the inset must cover at least that much.
+		inset = Math.max(inset, (int) Math.ceil(paint.getStrokeWidth() / 2));
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setPathEffect(new CornerPathEffect(1.0f));
 	}
+	private void buildShape(int width, int height) {
+		bounds.set(0, 0, width, height);
+		bounds.inset(inset, inset);
+		// Example: a 60x60 view with an inset of 6 gives a bar from x=20 to 40, shoulders at y=30
+		// reaching x=6 and 54, and the tip at (30, 54).
+		final int barLeft  = width/3;
+		final int barRight = width - width/3;
+		final int shoulder = height - height/2;
+		path.reset();
+		path.moveTo(barLeft,          bounds.top);
+		path.lineTo(barRight,         bounds.top);
+		path.lineTo(barRight,         shoulder);
+		path.lineTo(bounds.right,     shoulder);
+		path.lineTo(width/2.0f,       bounds.bottom);
+		path.lineTo(bounds.left,      shoulder);
+		path.lineTo(barLeft,          shoulder);
+		path.close();
+
+		// With null positions the nine colours are spaced evenly from x=inset to width/2+inset;
+		// CLAMP paints everything to the right in colorBright.
+		int[] gradientColors = new int[]{colorDark,  colorDark,  colorMid,   colorMid,  colorMid, colorMid,
+				colorLight, colorBright, colorBright};
+		fillShader = new LinearGradient(inset, inset, width/2 + inset, inset,
+				gradientColors, null, Shader.TileMode.CLAMP);
+		shapeWidth  = width;
+		shapeHeight = height;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			final int width  = getMeasuredWidth();
 			final int height = getMeasuredHeight();
-			// Inset in raw pixels, not dp, so the outline stays inside the view at any density.
-			final int shadow = 6;
-			path.reset();
+			if (width != shapeWidth || height != shapeHeight) {
+				buildShape(width, height);
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setShader(null);
 			paint.setColor(Color.WHITE);
-
-			// Example: a 60x60 view gives w=54, a bar from x=18 to 36, shoulders at y=30 reaching
-			// x=6 and 48, and the tip at (27, 54).
-			int w = width   - shadow;
-			path.moveTo(w/3,              shadow);
-			path.lineTo(w-w/3,            shadow);
-			path.lineTo(w-w/3,            height-height/2);
-			path.lineTo(w-shadow,         height-height/2);
-			path.lineTo(w/2,              height-shadow);
-			path.lineTo(shadow,           height-height/2);
-			path.lineTo(w/3,              height-height/2);
-			path.lineTo(w/3,              shadow);
 
 			canvas.drawPath(path, paint);
 
 			paint.setStyle(Paint.Style.FILL);
 
-			// With null positions the nine colours are spaced evenly from x=6 to width/2+6; CLAMP
-			// paints everything to the right in colorBright.
-			int[] gradientColors = new int[]{colorDark,  colorDark,  colorMid,   colorMid,  colorMid, colorMid,
-					colorLight, colorBright, colorBright};
-			paint.setShader(new LinearGradient(shadow,shadow,
-					width/2 + shadow,shadow,
-					gradientColors, null, Shader.TileMode.CLAMP));
-
-			w          = width - shadow;
-			final int right1 = w - w/3;
-			final int right2 = w - shadow;
-			final int top1   = shadow * 1;
-			final int left1  = shadow * 1;
-			final int top2   = height - height/2;
-			final int top3   = height - shadow;
-			final int left2  = w / 3;
-			final int left3  = shadow;
-			final int left4  = w / 3;
-			final int top4   = shadow;
-
-			// The +1 and +2 offsets push the fill's right edge and tip slightly outward from the
-			// stroked outline.
-			path.moveTo(left2   ,    left1);
-			path.lineTo(right1 + 1 , top1 );
-			path.lineTo(right1 + 1 , top2 );
-			path.lineTo(right2 + 2 , top2 );
-			path.lineTo(w/2.0f + .5f, top3 + 2);
-			path.lineTo(left3      , top2);
-			path.lineTo(left4      , top2);
-			path.lineTo(left4      , top4);
+			paint.setShader(fillShader);
 
 			canvas.drawPath(path, paint);
 		} catch(Exception e) {
